An unfinished visa form does not survive being recreated. When the view is rebuilt in edit mode, the already edited visa becomes the new starting point, so unsaved changes no longer count as changes. When the whole fragment is recreated, the draft is not kept, and a save or delete result that arrives in between is ignored. Editing also writes into the visa object the caller passed in. We want the draft, its starting point and the outstanding request to survive recreation, each outcome to be handled once, and the caller's visa to stay untouched.

The form depends on three pieces of state: the visa being edited, the snapshot it is compared with, and the name of the request whose outcome is awaited. None of them is put into saved instance state by this fragment. onCreate reads the visa only from the arguments, populateVisa takes a snapshot every time it runs, and the request name sits in requestTag, which the result observers set when a stream reports LOADING.

The snapshot is the clearest fault. In edit mode populateVisa assigns binding.get().visa?.copy() to the presenter, and the presenter is created anew in each onCreateView. The visa field belongs to the fragment, so it keeps its edits when only the view is rebuilt. The second snapshot is therefore a copy of a visa that may already be edited.

Take a visa whose country is France, which the user changes to Spain. If the view is then destroyed and rebuilt, for example after another screen was on top, the present populateVisa copies the visa with Spain in it. Snapshot and current visa are equal, so back navigation has nothing to warn about, and the submit button, which follows presenter.hasChanges, probably stays disabled. With a snapshot taken once per form, the baseline still says France, the visa says Spain, and the change is seen.

onCreate has a related slip. Its last statement on the visa is visa?.copy(), and the result is thrown away. The working visa is therefore whatever Parcels.unwrap returns. FragmentNavigator passes wrap(visa), and as long as the bundle has not been written to a real parcel, unwrapping probably returns the very same object. Edits then reach the caller's visa even if the user leaves without saving. Assigning the copy does what that line was apparently meant to do.

I keep the baseline in the fragment rather than changing the presenter. The presenter is replaced with the view, so it is the wrong owner for anything that must outlive the view. A private originalVisa in the fragment is filled on the first populateVisa call and handed to each later presenter. Add mode still starts from a blank TravelVisa and edit mode still starts from a copy, so a form opened for the first time gets the same baseline as today.

For recreation of the whole fragment, I write the draft, the baseline and the awaited request in onSaveInstanceState. Parcels already carries the visa through the arguments, so the same wrapper works for both visas without a new format. I wrap copies, because a wrapped object can stay in memory unparceled, and the live form must not be able to alter what was already saved. onCreate prefers this state when STATE_VISA is present and otherwise reads the arguments. Checking for the key rather than just for a non-null bundle means that a bundle without our entries still falls back to the arguments.

The observers need the same care. Every ERROR, NOTFOUND and SUCCESS branch requires requestTag to equal its own stream's name, and only LOADING sets it. Suppose an update reports LOADING, the fragment is recreated, and the update succeeds before the new instance observes the stream. The new instance receives SUCCESS first, while its requestTag has probably gone back to its initial value. The branch is skipped: no GetNewInfo is posted and navigateBack is not called, although the visa has been updated. Once "updateVisaResponse" is restored from saved state, the same SUCCESS is accepted and the screen leaves as it should.

Restoring the name alone would create a new problem. After an ERROR has been shown, the present code leaves requestTag set, so a new observer that is given the same ERROR again would show it again. The awaited name therefore has to be cleared when an outcome is handled. I do this in claimResult, which also keeps the isViewAlive check. If the view is not alive, nothing is claimed and the name stays, so the next view can still act on the result.

I use a separate nullable awaitedRequest instead of clearing requestTag. requestTag comes from the base class, and I would have to check whether it accepts null and who else reads it. onRequestStarted still writes it, so any other reader gets the same value at the same moment as before.

With a claiming step in place, nine hand-written copies of the condition would be easy to get wrong. I route the three streams through onRequestStarted, onRequestFailed and onRequestSucceeded. The when on it.status stays in each observer, and the error call is passed as a lambda, because the three resources may have different payload types and showError needs the code and message of that particular resource. ERROR and NOTFOUND already do the same work, so they share a branch. The order of hideLoading, setLoading(false) and showError is unchanged, and success still does not reset the loading flag.

One consequence of claiming deserves attention. A stream that reports a second ERROR without a new LOADING is ignored after the first one has been handled, whereas today the old tag would still match. A form's first request already depends on LOADING coming first, so I consider this the same contract applied consistently. It still has to be checked that the view model reports LOADING on every attempt.

The rule that the latest request wins stays. If an update is loading and a delete then reports LOADING, the delete is awaited and the update's outcome is ignored, as now. A restored name whose request died with the process is harmless, because no result arrives for it and the next LOADING overwrites it. That is why I store one name and not a set of pending requests: a stale entry in a set could keep the loading indicator up for good.

Two assumptions about neighbouring code remain. The draft is saved from the fragment's visa field, so the presenter must change that instance and not bind a different one, which is probably the case. Also, TravelVisa.copy now produces the object that is sent to the server, so it has to carry every field, including any identifier, and not only those used for comparison.

A test should open the form in edit mode, change a field, rebuild the view and expect the change to be still detected. It should then recreate the fragment and expect the same draft and baseline. Another should deliver SUCCESS between save and restore and expect one GetNewInfo and one navigateBack. A third should deliver ERROR, recreate, and expect the error only once. Finally, the visa passed in the arguments should be unchanged after editing, and a form without arguments should still have a null visa.

@@ -4,8 +4,10 @@
  * the arguments. onCreateView inflates the layout, gives the presenter the visa, the binding and a
  * snapshot of the starting state, and starts the text listeners. onActivityCreated then attaches
  * the view model observers and the toolbar. The add, update and delete results share one
- * requestTag field, so only the request that last reported loading drives the screen. Back
- * navigation compares the snapshot with the current visa before leaving.
+ * awaitedRequest field, so only the request that last reported loading drives the screen, and its
+ * outcome is handled once. Back navigation compares the snapshot with the current visa before
+ * leaving. The working visa, the snapshot and the awaited request are kept in the saved instance
+ * state, and a recreated fragment takes them from there instead of from the arguments.
  */
 package io.ralsavan.traversal.ui.profile.visa.status
 
@@ -43,6 +45,14 @@
     companion object {
        var  TAG: String? ="AddVisaFragment"
 
+       private const val STATE_VISA = "stateVisa"
+       private const val STATE_ORIGINAL_VISA = "stateOriginalVisa"
+       private const val STATE_AWAITED_REQUEST = "stateAwaitedRequest"
+
+       private const val ADD_REQUEST = "addVisaResponse"
+       private const val UPDATE_REQUEST = "updateVisaResponse"
+       private const val DELETE_REQUEST = "deleteVisaResponse"
+
     }
     /**
      * Compares the string form of the presenter's snapshot with that of the bound visa. Any
@@ -84,7 +94,20 @@
      * a whole.
      */
     private var presenter: VisaEditFragment? = null
+    /**
+     * The working copy shared with the binding and the presenter. The object that came with the
+     * arguments is never edited.
+     */
     private var visa: TravelVisa? = null
+    /**
+     * The state the form started from. It is kept here because the presenter is replaced together
+     * with the view.
+     */
+    private var originalVisa: TravelVisa? = null
+    /**
+     * The request whose outcome is still to be handled, or null when there is none.
+     */
+    private var awaitedRequest: String? = null
     /**
      * Written only in onCreate from the "isEdit" argument. It stays false when there are no
      * arguments.
@@ -107,44 +130,11 @@
             resource?.let {
                 when (it.status) {
 
-                    Status.LOADING -> {
-                        // requestTag is shared by all three result streams. For example, after an
-                        // update reports loading, the tag is "updateVisaResponse", and the add and
-                        // delete branches below then ignore their error and success results.
-                        requestTag = "addVisaResponse"
-                        showLoading()
-                        setLoading(true)
+                    Status.LOADING -> onRequestStarted(ADD_REQUEST)
+                    Status.ERROR, Status.NOTFOUND -> onRequestFailed(ADD_REQUEST) {
+                        showError(it.code, it.message)
                     }
-                    Status.ERROR -> {
-
-                        // Results are acted on only while the base class reports the view alive
-                        // and this stream owns the tag.
-                        if (isViewAlive && requestTag == "addVisaResponse") {
-                            hideLoading()
-
-                            setLoading(false)
-                            showError(it.code, it.message)
-                        }
-                    }
-
-                    Status.NOTFOUND -> {
-                        if (isViewAlive && requestTag == "addVisaResponse") {
-                            hideLoading()
-                            setLoading(false)
-                            showError(it.code, it.message)
-                        }
-                    }
-                    // On success the loading flag is not reset here. A GetNewInfo event is posted
-                    // on the default EventBus for its subscribers, and the screen navigates back.
-                    Status.SUCCESS -> {
-                        if (isViewAlive && requestTag == "addVisaResponse") {
-                            hideLoading()
-
-                            EventBus.getDefault().post(GetNewInfo())
-                            navigationController.navigateBack()
-
-                        }
-                    }
+                    Status.SUCCESS -> onRequestSucceeded(ADD_REQUEST)
                 }
             }
         })
@@ -156,37 +146,11 @@
             resource?.let {
                 when (it.status) {
 
-                    Status.LOADING -> {
-                        requestTag = "updateVisaResponse"
-                        showLoading()
-                        setLoading(true)
+                    Status.LOADING -> onRequestStarted(UPDATE_REQUEST)
+                    Status.ERROR, Status.NOTFOUND -> onRequestFailed(UPDATE_REQUEST) {
+                        showError(it.code, it.message)
                     }
-                    Status.ERROR -> {
-
-                        if (isViewAlive && requestTag == "updateVisaResponse") {
-                            hideLoading()
-
-                            setLoading(false)
-                            showError(it.code, it.message)
-                        }
-                    }
-
-                    Status.NOTFOUND -> {
-                        if (isViewAlive && requestTag == "updateVisaResponse") {
-                            hideLoading()
-                            setLoading(false)
-                            showError(it.code, it.message)
-                        }
-                    }
-                    Status.SUCCESS -> {
-                        if (isViewAlive && requestTag == "updateVisaResponse") {
-                            hideLoading()
-
-                            EventBus.getDefault().post(GetNewInfo())
-                            navigationController.navigateBack()
-
-                        }
-                    }
+                    Status.SUCCESS -> onRequestSucceeded(UPDATE_REQUEST)
                 }
             }
 
@@ -198,41 +162,60 @@
             resource?.let {
                 when (it.status) {
 
-                    Status.LOADING -> {
-                        requestTag = "deleteVisaResponse"
-                        showLoading()
-                        setLoading(true)
+                    Status.LOADING -> onRequestStarted(DELETE_REQUEST)
+                    Status.ERROR, Status.NOTFOUND -> onRequestFailed(DELETE_REQUEST) {
+                        showError(it.code, it.message)
                     }
-                    Status.ERROR -> {
-
-                        if (isViewAlive && requestTag == "deleteVisaResponse") {
-                            hideLoading()
-
-                            setLoading(false)
-                            showError(it.code, it.message)
-                        }
-                    }
-
-                    Status.NOTFOUND -> {
-                        if (isViewAlive && requestTag == "deleteVisaResponse") {
-                            hideLoading()
-                            setLoading(false)
-                            showError(it.code, it.message)
-                        }
-                    }
-                    Status.SUCCESS -> {
-                        if (isViewAlive && requestTag == "deleteVisaResponse") {
-                            hideLoading()
-
-                            EventBus.getDefault().post(GetNewInfo())
-                            navigationController.navigateBack()
-
-                        }
-                    }
+                    Status.SUCCESS -> onRequestSucceeded(DELETE_REQUEST)
                 }
             }
 
         })
+    }
+
+    /**
+     * Makes this request the awaited one. The outcome of a request that reported loading earlier
+     * is ignored from here on.
+     */
+    private fun onRequestStarted(request: String) {
+        awaitedRequest = request
+        // The base class field is kept current for any other code that reads it.
+        requestTag = request
+        showLoading()
+        setLoading(true)
+    }
+
+    private fun onRequestFailed(request: String, reportError: () -> Unit) {
+        if (claimResult(request)) {
+            hideLoading()
+            setLoading(false)
+            reportError()
+        }
+    }
+
+    /**
+     * The loading flag is not reset here. A GetNewInfo event is posted on the default EventBus for
+     * its subscribers, and the screen navigates back.
+     */
+    private fun onRequestSucceeded(request: String) {
+        if (claimResult(request)) {
+            hideLoading()
+            EventBus.getDefault().post(GetNewInfo())
+            navigationController.navigateBack()
+        }
+    }
+
+    /**
+     * Returns true once for the outcome of the awaited request. A new observer is given the last
+     * result again, and clearing the field keeps that result from being handled twice. While the
+     * view is not alive nothing is claimed, so the next view can still handle the outcome.
+     */
+    private fun claimResult(request: String): Boolean {
+        if (!isViewAlive || awaitedRequest != request) {
+            return false
+        }
+        awaitedRequest = null
+        return true
     }
 
     /**
@@ -291,16 +274,20 @@
 
     /**
      * In add mode the baseline is a blank TravelVisa. In edit mode it is a copy of the bound visa,
-     * taken before any input. It must run after setVisa, because it reads the visa from the
-     * binding.
+     * taken before any input. It is taken only once: when the view or the fragment is recreated,
+     * the bound visa may already hold edits, so the first baseline is handed on. It must run after
+     * setVisa, because it reads the visa from the binding.
      */
     fun populateVisa() {
 
-        presenter!!.originalVisa = if (!isEdit) {
-            TravelVisa()
-        } else {
-            binding.get().visa?.copy()
-        }
+        if (originalVisa == null) {
+            originalVisa = if (!isEdit) {
+                TravelVisa()
+            } else {
+                binding.get().visa?.copy()
+            }
+        }
+        presenter!!.originalVisa = originalVisa
     }
 
     /**
@@ -326,23 +313,32 @@
     }
 
     /**
-     * When arguments exist but carry no "visa", an empty TravelVisa is used instead, so visa is
-     * non-null from here on. Without arguments, visa stays null and isEdit stays false.
+     * A saved draft takes precedence over the visa in the arguments. When arguments exist but carry
+     * no "visa", an empty TravelVisa is used instead, so visa is non-null from here on. Without
+     * arguments, visa stays null and isEdit stays false.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             isEdit = requireArguments().getBoolean("isEdit",false)
-            visa = Parcels.unwrap(requireArguments().getParcelable<Parcelable>("visa"))
-
-
-            if (visa == null) {
-                visa = TravelVisa()
-            }
-
-            visa?.copy()
-        }
-
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISA)) {
+            restoreDraft(savedInstanceState)
+        } else if (arguments != null) {
+            val passedVisa: TravelVisa? = Parcels.unwrap(requireArguments().getParcelable<Parcelable>("visa"))
+            // The form edits a copy, so leaving without saving does not alter the caller's visa.
+            visa = passedVisa?.copy() ?: TravelVisa()
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written.
+     */
+    private fun restoreDraft(state: Bundle) {
+        visa = Parcels.unwrap(state.getParcelable<Parcelable>(STATE_VISA))
+        originalVisa = Parcels.unwrap(state.getParcelable<Parcelable>(STATE_ORIGINAL_VISA))
+        awaitedRequest = state.getString(STATE_AWAITED_REQUEST)
     }
 
     /**
@@ -378,6 +374,17 @@
         return dataBinding.root
     }
 
+    /**
+     * Copies are wrapped, because the bundle may stay in memory and would otherwise share its
+     * objects with the live form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_VISA, Parcels.wrap(visa?.copy()))
+        outState.putParcelable(STATE_ORIGINAL_VISA, Parcels.wrap(originalVisa?.copy()))
+        outState.putString(STATE_AWAITED_REQUEST, awaitedRequest)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
